The YouTube search dialog only ever lists the first page of results the feed returns. The request asks for no position or page size, so there is no way to see anything past that first batch. Scrolling to the bottom simply ends, even when the feed reports many more hits.

The dialog should keep fetching further results as the user nears the end of the list, with a spinner under the last row while they load. It should stop once the feed has nothing more. Results already loaded, and the place to continue from, should survive the fragment being recreated.

Today `SearchYoutube` builds one request to the video feed with the keyword, `alt=jsonc`, `orderby=viewCount` and `v=2`, and nothing else. Whatever the feed returns as its first page is parsed into `YoutubeData` items, and `onPostExecute` binds a `YoutubeListAdapter` to them. No request carries a start index, and the `totalItems` figure in the `data` object is never read, so the dialog has no idea whether more hits exist and no way to ask for them. Anyone searching a popular keyword sees one batch and nothing after it.

There is a second, structural reason the current shape cannot simply be extended. `doInBackground` assigns a fresh `ArrayList` to the shared `listResults` field and fills it on the worker thread. That is only safe because the adapter does not exist yet during the first search. With paging, the adapter already holds `listResults` while the next page loads. Appending from the background thread would mutate a list the `ListView` reads on the UI thread, which risks the classic adapter-changed-without-notify crash. So every page has to be collected in a list local to the task and handed over through the task's result. `AsyncTask<Void, Integer, String>` therefore becomes `AsyncTask<Void, Integer, ArrayList<YoutubeData>>`, and `doInBackground` returns `page` instead of `null`. `onPostExecute` then appends to `listResults` on the UI thread and calls `notifyDataSetChanged`. The adapter keeps a reference to the list rather than a copy, so appending to the same object is exactly what it needs.

The task gains a `startIndex`. The existing one-argument constructor delegates to a new two-argument one with 1, so the fresh search in `onActivityCreated` reads and behaves as before. The request appends `start-index` and `max-results` (a `PAGE_SIZE` of 25) to the same query. While parsing, the task records `feedTotal` from `data.optInt("totalItems")` and `pageCount` from `arrayItems.length()`. It reads the count before the loop on purpose. A missing `thumbnail` still throws out of the loop and keeps the items gathered so far, as the existing comment describes, and the next page still starts after the whole page the feed sent. If the response never arrives, the status is not 200, or `items` is absent, `pageCount` stays at -1.

On the fragment side, `nextStartIndex` (starting at 1) and `totalItems` (starting at 0) track the paging position, and `hasMore()` is simply `nextStartIndex <= totalItems`. After a page with `pageCount > 0`, `onPostExecute` sets `nextStartIndex = startIndex + pageCount` and `totalItems = feedTotal`. A failed or empty page sets `totalItems` to 0. That ends paging, so a broken later page does not make the scroll listener hammer the feed forever. I considered a tap-to-retry footer instead, but that is a separate feature. Stopping is the conservative behaviour and matches how the first page already treats failures.

An example with the feed reporting 120 hits: today the dialog shows the first page and stops. With the new lines, page one at start 1 returning 25 entries gives `nextStartIndex` 26, and `hasMore()` is true. Later, a page at start 101 returning 20 entries gives `nextStartIndex` 121, which is greater than 120. `hasMore()` turns false and the footer spinner is removed.

The trigger is an `AbsListView.OnScrollListener` set in `setListeners`, which needs the `AbsListView` import. Its `onScroll` starts the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 5. It does nothing while the first search is still running (`isSearchFinish` false), while a page is already loading (`isLoadingMore`), before an adapter exists, or when `hasMore()` is false. The alternative is a "load more" button, which the layout does not have. Loading on scroll needs no layout change and feels natural in a scrolling list. `totalItemCount` includes the footer row, which only makes the trigger fire one row later.

The footer is a `ProgressBar` built in code in `findViews`, so no new layout resource is needed. It is added with `addFooterView(footerProgress, null, false)`. Older `ListView`s only accept footers before `setAdapter`, so it is added at bind time when more pages are known to exist, and removed with `removeFooterView` once `hasMore()` turns false. Passing `false` for selectable keeps it from producing item clicks. I still guard `onItemClick` with `position >= listResults.size()`, so a position past the hits can never index past the list and crash the cast path into the host activity.

Binding the list now happens in two places with identical view handling: restoring saved results and finishing the first page. Both also need the footer logic. The restore block in `onActivityCreated` and the first-page branch of `onPostExecute` currently duplicate the empty-versus-list visibility code line for line. I fold it into one `showResults()` method rather than copying the footer handling twice. Later pages take the other branch of `onPostExecute`: clear `isLoadingMore`, append, notify, and drop the footer if paging is over.

`onPreExecute` keeps its full-screen spinner behaviour only for `startIndex` 1. For a later page it returns immediately, so the list stays visible with the footer spinner under it. `isLoadingMore` is set in `loadMore()` before `execute()`, which closes the gap before the task starts. It is cleared in `onPostExecute`, and also in `onCancelled`, so a cancelled page cannot leave the flag stuck. `loadMore()` stores the new task in `searchYoutube`. Only one task runs at a time, because paging waits for `isSearchFinish` and for `isLoadingMore` to clear. That means the existing `cancel(true)` in `onDestroyView` still covers whichever task is live, and its comment remains accurate.

Saving state changes in meaning. The old comment explained that nothing is saved while the list is filled off the UI thread. Now no list is filled off the UI thread, and the only case still excluded is before the first page has arrived. Once `isSearchFinish` is true, the list can be saved at any moment, together with `nextStartIndex` and `totalItems`. A page still in flight is simply not saved, and because `nextStartIndex` still points at it, the restored dialog fetches it again on the next scroll. On restore I read both ints with defaults of `listResults.size()+1` and 0. A bundle without the new keys then restores the list and just does not page further. This is instance state only, so adding keys touches nothing persistent.

Second example, a restore: a saved bundle holds 50 results, `nextStartIndex` 51 and `totalItems` 120. `showResults()` adds the footer because 51 <= 120 and binds the adapter. The first scroll near the bottom requests `start-index=51&max-results=25`. Under the current code, the same bundle would rebind the 50 items with no way to continue.

Several comments have to follow the code. The header comment no longer describes the task filling the shared field in the background. The `doInBackground` comments about the timeout and non-200 status now leave the page empty rather than the list. The thumbnail comment now says items stay in the page, and the "result is unused" comment disappears because the result now carries the page. `newInstance`, the fragment tag, the `show` call and the class name are untouched, so the host activity's creation path and the test's lookup and cast keep working.

A test should pin down `onPostExecute` arithmetic through the public paths. A first page with a `pageCount` of 25 and a total of 120 should leave `hasMore()` true and the footer attached. A final short page should remove the footer. A later page that fails should end paging without touching items already listed. The save/restore round trip should keep the list, `nextStartIndex` and `totalItems`. Clicking a row after a second page has loaded should still hand the right `YoutubeData` to the host, since positions keep indexing the shared list.

@@ -2,10 +2,12 @@
  * A dialog fragment that searches a YouTube video feed for a keyword, lists the hits with
  * thumbnails, and passes the chosen item back to the host activity. newInstance stores the keyword
  * in the arguments and onCreate reads it back. onActivityCreated then either restores a list saved
- * by onSaveInstanceState or starts a SearchYoutube task. That task fills the shared listResults
- * field in the background, and its onPostExecute binds a YoutubeListAdapter to that list. The
- * isSearchFinish flag becomes true only after a search completes or a list is restored, and it
- * decides whether the list is saved when the fragment is recreated.
+ * by onSaveInstanceState or starts a SearchYoutube task for the first page. Each task collects one
+ * page of hits in the background and hands it to onPostExecute, which appends it to listResults
+ * on the UI thread and binds or refreshes a YoutubeListAdapter. Scrolling near the end of the list
+ * starts a task for the next page while the feed reports more hits. The isSearchFinish flag
+ * becomes true only after the first page completes or a list is restored, and it decides whether
+ * the list is saved when the fragment is recreated.
  */
 package com.galratec.wpd_media;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
 	ArrayList<YoutubeData> listResults;
 	YoutubeListAdapter adapter;
 	boolean isSearchFinish;
+	//PAGING
+	static final int PAGE_SIZE = 25;
+	static final int LOAD_MORE_THRESHOLD = 5;
+	// 1-based index of the first hit not yet requested, and the feed's total hit count.
+	int nextStartIndex;
+	int totalItems;
+	boolean isLoadingMore;
+	ProgressBar footerProgress;
 	//ASYNC TASK
     SearchYoutube searchYoutube;
     
@@ -84,6 +95,9 @@
 		keyWord = getArguments().getString("keyWord");
 	    isSearchFinish = false;
 	    listResults = new ArrayList<YoutubeData>();
+	    nextStartIndex = 1;
+	    totalItems = 0;
+	    isLoadingMore = false;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,22 +110,13 @@
 		// restore finished results, otherwise start a new search
 		if(savedInstanceState!=null && savedInstanceState.containsKey("listResults")){
 			// Restored results count as finished, so the next onSaveInstanceState saves them again
-			// instead of dropping them.
+			// instead of dropping them. The paging position comes back with them, so scrolling
+			// carries on from the first hit that was not restored.
 			isSearchFinish = true;
 			listResults = (ArrayList<YoutubeData>) savedInstanceState.getSerializable("listResults");
-			if(listResults.size()==0){
-				progressBar.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				txtEmpty.setVisibility(View.VISIBLE);
-			}else{
-				//set list adapter
-				adapter = new YoutubeListAdapter(listResults);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(onItemClickListener);
-				progressBar.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				txtEmpty.setVisibility(View.INVISIBLE);
-			}
+			nextStartIndex = savedInstanceState.getInt("nextStartIndex", listResults.size()+1);
+			totalItems = savedInstanceState.getInt("totalItems", 0);
+			showResults();
 		}else{
 			//search youtube
 			searchYoutube = new SearchYoutube(keyWord);
@@ -130,8 +135,71 @@
 	    txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
 	    progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 	    listView = (ListView) view.findViewById(R.id.listResults);
-	}
+	    // Spinner shown under the last row while the next page loads.
+	    footerProgress = new ProgressBar(getSherlockActivity());
+	    footerProgress.setIndeterminate(true);
+	}
+	
+	/**
+	 * Shows listResults after the first page arrives or a list is restored: the empty message when
+	 * there are no hits, otherwise the list, with the footer spinner under it while more pages
+	 * remain. The footer is added before setAdapter because older ListViews accept footers only
+	 * then.
+	 */
+	private void showResults(){
+		if(listResults.size()==0){
+			progressBar.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			txtEmpty.setVisibility(View.VISIBLE);
+		}else{
+			//set list adapter
+			if(hasMore()){
+				listView.addFooterView(footerProgress, null, false);
+			}
+			adapter = new YoutubeListAdapter(listResults);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(onItemClickListener);
+			progressBar.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			txtEmpty.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private boolean hasMore(){
+		return nextStartIndex <= totalItems;
+	}
+	
+	/**
+	 * Starts a task for the page after the hits already listed. The flag is set before execute so
+	 * the scroll listener cannot start a second page meanwhile.
+	 */
+	private void loadMore(){
+		isLoadingMore = true;
+		searchYoutube = new SearchYoutube(keyWord, nextStartIndex);
+		searchYoutube.execute();
+	}
+	
+	/**
+	 * Starts the next page once the last rows come into view, unless the first page is still
+	 * loading, a page is already loading, or the feed has no more hits.
+	 */
+	private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(!isSearchFinish || isLoadingMore || adapter==null || !hasMore()){
+				return;
+			}
+			if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+				loadMore();
+			}
+		}
+	};
+	
 	private void setListeners(){
+		listView.setOnScrollListener(onScrollListener);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,10 +212,13 @@
 	public void onSaveInstanceState(Bundle saveInstanceState){
 		super.onSaveInstanceState(saveInstanceState);
 		
-		// While a search is running the list is still being filled off the UI thread, so only a
-		// completed list is saved.
+		// Pages are appended on the UI thread, so once the first page is in the list can be saved
+		// at any time. A page still loading is not saved, but nextStartIndex still points at it,
+		// so the restored list fetches it again on scroll.
 		if(isSearchFinish){
 			saveInstanceState.putSerializable("listResults", listResults);
+			saveInstanceState.putInt("nextStartIndex", nextStartIndex);
+			saveInstanceState.putInt("totalItems", totalItems);
 		}
 	}
 	
@@ -162,17 +233,32 @@
 		super.onDestroyView();
 	}
 	
-	class SearchYoutube extends AsyncTask<Void, Integer, String>{
+	class SearchYoutube extends AsyncTask<Void, Integer, ArrayList<YoutubeData>>{
 
 		String keyWord;
+		// 1-based index of the first hit this task asks for; 1 means a fresh search.
+		int startIndex;
+		// Filled in doInBackground and read in onPostExecute: the feed's total hit count and the
+		// number of entries this page held, or -1 when the page never arrived.
+		int feedTotal = -1;
+		int pageCount = -1;
 		
 		public SearchYoutube(String keyWord){
+			this(keyWord, 1);
+		}
+		
+		public SearchYoutube(String keyWord, int startIndex){
 			this.keyWord = keyWord;
+			this.startIndex = startIndex;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground and shows only the spinner.
+			// Runs on the UI thread before doInBackground. A fresh search shows only the spinner;
+			// a later page keeps the list on screen with the footer spinner under it.
+			if(startIndex > 1){
+				return;
+			}
 			isSearchFinish = false;
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
@@ -180,14 +266,15 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			// A fresh list replaces the shared field. The adapter receives it only in
-			// onPostExecute, so the UI never reads it while it is being filled.
-			listResults = new ArrayList<YoutubeData>();
+		protected ArrayList<YoutubeData> doInBackground(Void... params) {
+			// Hits go into a list local to this task. The shared listResults field, which the
+			// adapter holds, is only touched in onPostExecute on the UI thread, so the UI never
+			// reads a list while it is being filled.
+			ArrayList<YoutubeData> page = new ArrayList<YoutubeData>();
 			HttpClient client = null;
 			try {
 				// Both the connection and the read timeouts are 3500 ms, so a stalled network ends
-				// up in the catch block and leaves the list empty.
+				// up in the catch block and leaves the page empty.
 				HttpParams httpParameters = new BasicHttpParams();
 		        // Set the timeout in milliseconds until a connection is established.
 		        int timeoutConnection = 3500;
@@ -200,15 +287,21 @@
 				// URL-encoding keeps spaces and symbols in the keyword from breaking the query; a
 				// null keyword is concatenated as the text "null".
 				String query = keyWord != null ? URLEncoder.encode(keyWord, "UTF-8") : keyWord;
-				HttpGet request = new HttpGet("https://gdata.youtube.com/feeds/api/videos?q="+query+"&alt=jsonc&orderby=viewCount&v=2");
+				HttpGet request = new HttpGet("https://gdata.youtube.com/feeds/api/videos?q="+query+"&alt=jsonc&orderby=viewCount&v=2"
+						+"&start-index="+startIndex+"&max-results="+PAGE_SIZE);
 				HttpResponse response = client.execute(request);
-				// Any other status leaves the list empty, and onPostExecute then shows the empty
-				// message.
+				// Any other status leaves the page empty; for the first page onPostExecute then
+				// shows the empty message, for a later page it stops paging.
 				if(response.getStatusLine().getStatusCode() == 200){
 					String htmlContent = EntityUtils.toString(response.getEntity());
 					JSONObject jsonObj = new JSONObject(htmlContent);
 					JSONObject data = jsonObj.getJSONObject("data");
+					// totalItems counts every hit of the search, not just this page.
+					feedTotal = data.optInt("totalItems");
 					JSONArray arrayItems = data.getJSONArray("items");
+					// Counted before the loop, so an entry that breaks the loop below still moves
+					// the next page past this whole page.
+					pageCount = arrayItems.length();
 					for(int i=0; i<arrayItems.length(); i++){
 						JSONObject json = arrayItems.getJSONObject(i);
 						String id = json.optString("id");
@@ -224,7 +317,7 @@
 						String title = json.optString("title");
 						String description = json.optString("description");
 						// getJSONObject throws when "thumbnail" is missing, which ends the loop
-						// through the catch block; items already added stay in the list, while
+						// through the catch block; items already added stay in the page, while
 						// absent optString fields just become "".
 						JSONObject thumbnail = json.getJSONObject("thumbnail");
 						// Index 0 (sqDefault) is the image the adapter loads for each row.
@@ -234,7 +327,7 @@
 						// "00:00".
 						int duration = json.optInt("duration");
 						//Add to list 
-						listResults.add(new YoutubeData(id, uploaded, updated, uploader, category, title, description, s, player, duration));
+						page.add(new YoutubeData(id, uploaded, updated, uploader, category, title, description, s, player, duration));
 					}
 				}
 			}catch (Exception e) {
@@ -244,30 +337,39 @@
 					client.getConnectionManager().shutdown();
 				}
 			}
-			// The result is unused; onPostExecute reads the listResults field instead.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// Whatever was collected before a failure is still handed over.
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<YoutubeData> page) {
 			// Runs on the UI thread once doInBackground has returned.
-			isSearchFinish = true;
-			if(listResults.size()==0){ //No result
-				progressBar.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				txtEmpty.setVisibility(View.VISIBLE);
-			}else{ //has found items
-				//set list adapter
-				adapter = new YoutubeListAdapter(listResults);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(onItemClickListener);
-				progressBar.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				txtEmpty.setVisibility(View.INVISIBLE);
+			if(pageCount > 0){
+				nextStartIndex = startIndex + pageCount;
+				totalItems = feedTotal;
+			}else{
+				// A page that failed or came back empty ends paging, so the scroll listener does
+				// not keep asking for it.
+				totalItems = 0;
+			}
+			if(startIndex == 1){
+				isSearchFinish = true;
+				listResults.clear();
+				listResults.addAll(page);
+				showResults();
+			}else{
+				// The adapter holds listResults itself, so appending and notifying shows the page.
+				isLoadingMore = false;
+				listResults.addAll(page);
+				adapter.notifyDataSetChanged();
+				if(!hasMore()){
+					listView.removeFooterView(footerProgress);
+				}
 			}
 		}
 		@Override
 		protected void onCancelled() {
+			isLoadingMore = false;
 		}
 	}
 	
@@ -279,6 +381,10 @@
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// The footer spinner is not selectable, but a position past the hits is ignored anyway.
+			if(position >= listResults.size()){
+				return;
+			}
 			((AudioPlayerActivity) SearchYoutubeDialogFragment.this.getSherlockActivity()).selectYoutubeItemClick(listResults.get(position));
 			SearchYoutubeDialogFragment.this.dismiss();
 		}
